Swiping across the video always scrubs by a fixed 1000 per unit of swipe, in both directions. That suits a short clip, but in a long recording it takes many swipes to get anywhere, and a screen hosting the player cannot choose a coarser or finer distance. Let the code that owns the view set how far one swipe unit moves the position, applying equally to left and right swipes. Screens that set nothing must keep today's distance. Zero or negative distances should be rejected, and very large ones must still stop at the start or end of the video.

Both intermediate branches move `fastForwardPos` by `times * 1000`: the left one subtracts that product and the right one adds it. The 1000 is a literal in two separate places, and there is no member through which an owner could influence it. A screen can switch swiping on or off with `seekEnabled`, but it has no say in how far a swipe goes. The position is probably in milliseconds, so one unit is about a second, which is slow going in a long recording.

I want one property, `swipeStep`, next to `seekEnabled`, starting at 1000 and read by both handlers. A single value keeps the two directions symmetrical, so a left swipe can undo a right swipe of the same `times` when neither reaches a limit. Two properties would allow a mismatch that nobody is asking for. Its unit is the unit of `fastForwardPos`, and I say that in the comment instead of putting an inferred unit into the name.

The alternative the code suggests is to derive the step from `totalTime`, since the right handler already reads it from `progressView`. That would change swiping on every existing screen, and the right ratio is a product decision this view should not make. I also don't want a new constructor parameter. `NewLiveExcellentCourseActivity` and `NewLiveGroupPlayBackActivity` build the view with just `NewGroupVideoView(this)`, and a mutable property leaves that call alone while matching how `mediaCtrl` and `seekEnabled` are configured.

With the default, the results stay as they are. From 10000 with `times` equal to 3, a left step gives 7000 both today and afterwards. From 600000 with the same `times`, today's lines give 597000 to the left and 603000 to the right, whatever the screen would prefer. With `swipeStep` set to 10000 the same events give 570000 and 630000. If `totalTime` is 620000, the right step stops at 620000 instead.

The limits need care once the step is open to callers. The left branch turns any result at or below zero into -1, and I keep that exactly, because zero would make the next event seed the position from the controller again. The right branch caps at `totalTime`, and that stays too. I don't add a start limit to the right branch or an end limit to the left one, since neither has one now and the option doesn't call for it.

An arbitrary step also makes integer overflow easier to reach. With a step of 1000000000 and `times` equal to 3, an `Int` product wraps to -1294967296. Added to 10000, that is still negative, so it would slip under the `totalTime` cap and a forward swipe would jump backwards. I therefore compute the target in `Long`, compare it with the limit there, and only then convert it to `Int`. For that example the right branch lands on `totalTime` and the left branch on -1, which is what a huge step should do.

A step of zero would leave swipes with no movement, and a negative one would reverse them. Neither is useful as a distance, and `seekEnabled` already exists for switching swiping off, so the setter rejects both with `require` and an `IllegalArgumentException`. Throwing at the assignment points at the mistake, whereas silently replacing the value would hide it. The handlers read the property on every intermediate event, so a change made during a gesture takes effect from its next event and does not disturb the position gathered so far. I see no need to freeze the step for each gesture.

The file header and the two branch comments all mention the fixed 1000, so they have to describe the configurable distance instead. Tests should pin the default results in both directions, a custom step such as 10000 in both directions, the -1 at the start and the `totalTime` cap at the end. They should also cover the huge step that would wrap in `Int`, and check that assigning 0 or -1 throws and leaves the previous step in force.

@@ -2,9 +2,10 @@
  * Lets horizontal swipes on the embedded PolyvVideoView scrub playback when seekEnabled is on,
  * routing the final position through mediaCtrl and mirroring it on progressView. Both swipe
  * handlers share fastForwardPos. The first event of a gesture seeds it from the controller's
- * current position, and each intermediate event moves it by 1000 per unit of times. The event
- * flagged end applies the position, broadcasts it as an action_change_message event and resets it
- * to 0. Speed, volume and the raw video are reached by looking the player up by id on each call.
+ * current position, and each intermediate event moves it by swipeStep per unit of times, which is
+ * 1000 unless the owner sets another value. The event flagged end applies the position, broadcasts
+ * it as an action_change_message event and resets it to 0. Speed, volume and the raw video are
+ * reached by looking the player up by id on each call.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol.videoview
 
@@ -29,6 +30,20 @@
     private var fastForwardPos = 0
     var mediaCtrl: NewGroupMediaController? = null
     var seekEnabled = false
+
+    /**
+     * Distance that one unit of times moves the position during a swipe, in the same unit as
+     * fastForwardPos and for both directions. Raise it for long recordings, lower it for finer
+     * scrubbing. A new value applies from the next intermediate swipe event.
+     *
+     * Must be positive; use seekEnabled to switch swiping off.
+     */
+    var swipeStep = 1000
+        set(value) {
+            require(value > 0) { "swipeStep must be positive: $value" }
+            field = value
+        }
+
     override fun setMaxDuration(totalTime: Int) {
         super.setMaxDuration(totalTime)
     }
@@ -56,12 +71,11 @@
                     findViewById<PolyvVideoView>(R.id.videoView).start()
                 }
             } else {
-                // Example: from 10000, a step with times = 3 gives 7000; from 2000 it would give
-                // -1000, which becomes -1 below and 0 when the gesture ends.
-                fastForwardPos -= times * 1000
-                if (fastForwardPos <= 0) {
-                    fastForwardPos = -1
-                }
+                // Example with swipeStep = 1000: from 10000, a step with times = 3 gives 7000; from
+                // 2000 it would give -1000, which becomes -1 below and 0 when the gesture ends.
+                // Computed as Long so that a large swipeStep cannot overflow before the check.
+                val target = fastForwardPos - times.toLong() * swipeStep
+                fastForwardPos = if (target <= 0L) -1 else target.toInt()
             }
             if (end){
                 Event.dispatchCustomEvent("action_change_message",fastForwardPos.toLong())
@@ -97,12 +111,11 @@
                     findViewById<PolyvVideoView>(R.id.videoView).start()
                 }
             } else {
-                // Moves forward by 1000 per unit of times, capped at the progress view's
-                // totalTime.
-                fastForwardPos += times * 1000
-                if (fastForwardPos > findViewById<NewGroupSeekProgressView>(R.id.progressView).totalTime) {
-                    fastForwardPos = findViewById<NewGroupSeekProgressView>(R.id.progressView).totalTime
-                }
+                // Moves forward by swipeStep per unit of times, capped at the progress view's
+                // totalTime. Computed as Long for the same reason as in the left swipe.
+                val target = fastForwardPos + times.toLong() * swipeStep
+                val totalTime = findViewById<NewGroupSeekProgressView>(R.id.progressView).totalTime
+                fastForwardPos = if (target > totalTime) totalTime else target.toInt()
             }
             if (end){
                 Event.dispatchCustomEvent("action_change_message",fastForwardPos.toLong())
